Submitting feedback is loosely controlled. If the user taps submit again while the photos are still uploading, everything is uploaded and sent a second time. If the upload fails, the caller gets its result on whatever thread the upload finished on, even after the screen is gone, and a late successful upload still tries to start the request.

Please allow only one submission at a time, and refuse a further one with its own failure message. Results of a submission should always arrive on the main thread. Closing the screen should end an unfinished submission silently, including during the upload.

Today a submission with photos consists of two pieces that do not know about each other. `feedBack` calls `UploadService.uploadMultiBitmap` directly, and only when its callback delivers a non-null result does `submitFeedBack` build an Rx subscription and tie it to the view model with `disposeOnClear`. The request therefore has a lifecycle and a fixed delivery thread, while the upload before it has neither.

The first consequence is about threads. Empty text is rejected inside `uiThread`, and the two consumers run after `observeOn(AndroidSchedulers.mainThread())`. The upload failure, however, calls `onResult.invoke(false, "上传图片失败!")` straight from the upload callback. Whatever thread the service uses there is the thread the caller gets. `FeedbackActivity` holds this view model through `lifecycleAwareLazy`, so its handler most likely touches views, and it should not have to care which failure it is looking at.

The second consequence is about leaving the screen. Nothing cancels or ignores the upload callback when the view model is cleared. A null result still reaches `onResult`. A non-null result still calls `submitFeedBack`, which subscribes first and only afterwards registers with `disposeOnClear`. On a cleared view model that registration probably disposes the subscription at once, so whether the feedback goes out depends on how far the IO thread has got by then. I want a definite answer there.

The third gap is repetition. Nothing in `feedBack` remembers that a submission is already running, so each call with non-empty text starts its own upload and its own request. Uploading photos is the slow part, and that is exactly when an impatient second tap is likely.

Take advice "好" with one photo and two quick taps. Under the present lines both calls pass the `advice.isEmpty()` check, both see an image list of size 1, and both upload and submit, so the same feedback is sent twice. Under the new lines the first call switches `submitting` from false to true and starts uploading. The second finds it already true and gets `onResult(false, "正在提交，请稍候")` on the UI thread, while the first carries on and reports through its own callback.

Now take two photos where the screen is closed during the upload and the service then returns null. At present the caller still receives `false` with "上传图片失败!", although its screen is gone. With the new lines the stream has been disposed by then, `tryOnError` returns false, and nothing is delivered. If the screen is still open, the caller gets the same `false` and the same text as now, but on the main thread.

The approach I choose is to make the upload the first stage of the same stream as the request. `Observable.create` wraps the callback, and `submitFeedBack` receives an `Observable<List<CompressedImage>>` instead of a finished list. It uses `flatMap` to go from the uploaded images to `FeedBackSubmitObservable`. One subscription then covers both stages, so the existing `disposeOnClear` call is enough to end either of them, and the single `observeOn` covers every outcome.

The smaller alternative is to wrap the upload failure in `uiThread` and add a flag that says the view model is cleared. That would fix the thread, but it would need a second cancellation mechanism beside the Rx one, with a check in each branch of the callback. The file already relies on disposal for the request, so extending that to the upload keeps a single rule.

A failed upload has to travel through the stream as an error, yet the caller should still see the existing text. I do not know how `FeedBackErrorConsumer` words an arbitrary throwable, so I do not want to send the upload failure through it. A small private `UploadFailedException` marks the case. The error handler reports "上传图片失败!" for it and passes every other error to `FeedBackErrorConsumer` as before. I use `tryOnError` because a plain `onError` on a disposed emitter is routed to the global RxJava error handler, which on Android usually crashes the app.

Scheduling needs some care. The upload stage gets no `subscribeOn`, so `uploadMultiBitmap` is still called from the `withState` block, as it is now. `subscribeOn(Schedulers.io())` moves inside `flatMap` and applies to the request alone. Without photos the first stage is `Observable.just` with an empty list, so the request still receives an empty list and the comment about `multi_image` being "0" stays true. One side effect is that an exception thrown directly by `uploadMultiBitmap` is now caught by `Observable.create` and reported as an error instead of escaping from the `withState` block.

The in-progress marker is an `AtomicBoolean`, because it is set in the `withState` block and cleared on the main thread. It is claimed only after the empty-text check, so a rejected empty message never blocks the next attempt. I release it in a wrapper around `onResult`, just before the caller is told. A caller that submits again from inside its own failure handler is therefore accepted.

I considered releasing it with `doFinally`, but that only runs once the stream terminates or is disposed. It would depend on `FeedBackSubmitObservable` completing after its item, and it would run after the caller's handler rather than before it. Releasing on the reported result avoids both problems. The price is that an upload whose callback never arrives keeps further submissions refused until the view model is recreated. That caller gets no result today either, but it still has to be checked that the service always calls back and that both consumers always report.

A second submission is refused rather than replacing the first, because a request already on its way cannot reliably be taken back. Refusing it through `onResult` instead of ignoring it means that a caller waiting for an answer still gets one. It also has to be checked that the activity does not treat this refusal as the end of the first submission, for example by clearing its form.

A test should pin four things down. A null upload result yields exactly one `false` with "上传图片失败!" on the main thread. Clearing the view model before the upload callback fires yields no result and no request, for both null and non-null uploads. A second call during the upload is refused and causes no second upload. After either a failure or a success, the next call is accepted, even when it is made from within `onResult`. A submission without photos should also still reach the request with an empty image list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback screen's chosen photos in photos and copies their compressPath values into
- * FeedBackState.imageList after every change. To submit, the view model rejects empty text and
- * uploads any images through UploadService. It then runs FeedBackSubmitObservable and hands the
- * outcome to the caller as onResult(success, message) through the success and error consumers.
+ * FeedBackState.imageList after every change. To submit, the view model rejects empty text and any
+ * call made while a submission is running. One Rx stream then uploads any images through
+ * UploadService and runs FeedBackSubmitObservable. The outcome goes to the caller on the main
+ * thread as onResult(success, message), unless the view model is cleared first.
  */
 package com.dallaren.android.eb.mine.viewmodel
 
@@ -14,11 +15,16 @@
 import com.dallaren.android.log.LogDelegator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeedBackViewModel(initState: FeedBackState) : MvRxViewModel<FeedBackState>(initState) {
     // Selected media; their paths are mirrored into the state's image list
     var photos: MutableList<LocalMedia>? = null
+
+    // True from the moment a submission is accepted until its outcome is handed to the caller
+    private val submitting = AtomicBoolean(false)
 
     /**
      * The index is checked against the state's imageList, which mirrors photos. An out-of-range
@@ -72,6 +78,11 @@
         }
     }
 
+    /**
+     * Only one submission runs at a time, and a call made meanwhile is refused through its own
+     * onResult. Results arrive on the UI thread. Clearing the view model drops an unfinished
+     * submission, which then reports nothing.
+     */
     fun feedBack(advice: String, contact: String, onResult: (Boolean, String) -> Unit) {
         withState {
             // Empty text is rejected before any upload, and that rejection is posted to the UI
@@ -80,33 +91,42 @@
                 uiThread {
                     onResult.invoke(false, "文字不能为空哦")
                 }
+            } else if (!submitting.compareAndSet(false, true)) {
+                // The running submission goes on and reports through the onResult it was given.
+                uiThread {
+                    onResult.invoke(false, "正在提交，请稍候")
+                }
             } else {
-                val images = arrayListOf<CompressedImage>()
                 val imageList = it.imageList
                 // With images, submission waits for the upload callback. A null upload result
                 // reports failure, and nothing is submitted.
                 if (imageList != null && imageList.size > 0) {
-                    UploadService.uploadMultiBitmap(
-                        imageList
-                    ) { uploaded ->
-                        if (uploaded == null) {
-                            LogDelegator.d("FeedBackViewModel", "上传失败！")
-                            onResult.invoke(false, "上传图片失败!")
-                        } else {
-                            submitFeedBack(
-                                advice,
-                                contact,
-                                uploaded,
-                                onResult
-                            )
+                    val upload = Observable.create<List<CompressedImage>> { emitter ->
+                        UploadService.uploadMultiBitmap(
+                            imageList
+                        ) { uploaded ->
+                            if (uploaded == null) {
+                                LogDelegator.d("FeedBackViewModel", "上传失败！")
+                                // Unlike onError, this is harmless once the stream is disposed.
+                                emitter.tryOnError(UploadFailedException())
+                            } else {
+                                emitter.onNext(uploaded)
+                                emitter.onComplete()
+                            }
                         }
                     }
+                    submitFeedBack(
+                        advice,
+                        contact,
+                        upload,
+                        onResult
+                    )
                 } else {
                     // Without images an empty list is submitted, so multi_image is sent as "0".
                     submitFeedBack(
                         advice,
                         contact,
-                        images,
+                        Observable.just(emptyList<CompressedImage>()),
                         onResult
                     )
                 }
@@ -121,31 +141,48 @@
     private fun submitFeedBack(
         advice: String,
         contact: String,
-        images: List<CompressedImage>,
+        upload: Observable<List<CompressedImage>>,
         onResult: (Boolean, String) -> Unit
     ) {
-        // The request runs on the IO scheduler, and both consumers are called on the main thread.
-        val disposable = Observable.create(
-            FeedBackSubmitObservable(
-                images,
-                advice,
-                contact
-            )
-        )
-            .subscribeOn(Schedulers.io())
+        // The submission is released before the caller is told, so onResult may submit again.
+        val finish: (Boolean, String) -> Unit = { success, message ->
+            submitting.set(false)
+            onResult.invoke(success, message)
+        }
+        // The upload starts on the calling thread, and the request runs on the IO scheduler. Every
+        // outcome, a failed upload included, is handled on the main thread.
+        val disposable = upload
+            .flatMap { images ->
+                Observable.create(
+                    FeedBackSubmitObservable(
+                        images,
+                        advice,
+                        contact
+                    )
+                )
+                    .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 FeedBackSuccessConsumer(
-                    onResult
+                    finish
                 ),
-                FeedBackErrorConsumer(
-                    onResult
-                )
+                Consumer<Throwable> { error ->
+                    if (error is UploadFailedException) {
+                        finish.invoke(false, "上传图片失败!")
+                    } else {
+                        FeedBackErrorConsumer(finish).accept(error)
+                    }
+                }
             )
-        // Tying the subscription to the view model disposes it on clear. After that, the emitter's
-        // isDisposed checks suppress late errors.
+        // Tying the subscription to the view model disposes it on clear, during the upload as well
+        // as during the request. After that, a finished upload submits nothing, and the request
+        // emitter's isDisposed checks suppress late errors.
         disposable.disposeOnClear()
     }
 
+    // Marks a null upload result, which has its own message for the caller
+    private class UploadFailedException : Exception()
+
     companion object
 }
